When tapping a session row or its delete button fails, the adapter swallows the exception and nothing happens on screen. The user cannot tell whether the tap registered or why the session did not open or was not deleted. A failed open or delete should tell the user which action failed, on which session, and give a short reason. It should still never crash the list.

Today `dispatch` wraps `listener.handleSessionAction(action,position)` in a try block and catches every `Exception` with an empty body marked "DO NOTHING". Its doc comment says so plainly: a failing action does nothing visible. The two actions it carries are "detail" from a row tap and "delete" from the row's delete button. Both are things the user asked for directly. A silent failure looks exactly like a missed tap, so the user is likely to tap again or assume the delete worked.

I want to keep the catch, because a fragment error must not take down the list. Instead of discarding the exception, the adapter will report it to the user. The adapter already holds `activity`, a `MainActivity` the fragment passes in when it builds the adapter, so it has a context to hand to `Toast`. I am choosing a toast over a dialog because the failure is transient and the row stays usable. I am not choosing logging alone because the point is that the person tapping sees it. I will put the reporting in a small private helper next to `dispatch` so the catch block stays one line. Its doc comment has to change, because it would otherwise claim that failures are invisible.

The message names the action in user terms: "delete" stays "delete", "detail" becomes "open", and any other string is shown as it is. If the position still lies inside `sessions` and the entry there is non-null, the session is named by its `name` in quotes. Otherwise the message falls back to "at position N". That matters because a stale position after the list has shrunk is one likely cause of the failure in the first place. The reason is `ex.getMessage()`. When that is null or empty, the exception's simple class name is used instead, so the text never ends in "null". If `activity` is null there is no context for a toast, so the helper returns quietly and behaves like today.

Here is an example. Suppose the handler throws `IllegalStateException("file missing")` for "delete" at position 2, and the session there is named Park. Now nothing happens. Afterwards a long toast reads: Could not delete session "Park": file missing. In a second case, "detail" is dispatched at position 5 while `sessions` holds 3 entries, and the handler throws an `IndexOutOfBoundsException` with no message. That gives: Could not open session at position 5: IndexOutOfBoundsException.

Callers see no change in signatures. `dispatch` is still public, still takes the same arguments and still never throws from a handler failure. The only new import is `android.widget.Toast`, which sits beside the widgets the file already imports. Tests should pin down several cases: the action-to-verb mapping, the in-range and out-of-range target text, the fallback to the class name when the message is null or empty, and that a null `activity` causes no exception.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.pelnolor.heatmap.MainActivity;
 import info.pelnolor.heatmap.R;
@@ -54,15 +55,37 @@
     }
 
     /**
-     * Any exception thrown by the fragment's handler is caught and ignored, so a failing action
-     * does nothing visible.
+     * Any exception thrown by the fragment's handler is caught so the list keeps working, and the
+     * user is told which action failed and why.
      */
     public void dispatch(String action, int position){
         try {
             listener.handleSessionAction(action,position);
         } catch (Exception ex){
-            //DO NOTHING
+            showActionError(action, position, ex);
         }
+    }
+
+    /**
+     * Shows a toast naming the failed action, the session (or its position when it is no longer
+     * in the list) and the reason taken from the exception.
+     */
+    private void showActionError(String action, int position, Exception ex) {
+        if(activity==null) {
+            return;
+        }
+        String what="delete".equals(action)?"delete":("detail".equals(action)?"open":action);
+        String target;
+        if(position>=0 && position<sessions.size() && sessions.get(position)!=null) {
+            target="\""+sessions.get(position).name+"\"";
+        } else {
+            target="at position "+position;
+        }
+        String reason=ex.getMessage();
+        if(reason==null || reason.isEmpty()) {
+            reason=ex.getClass().getSimpleName();
+        }
+        Toast.makeText(activity, "Could not "+what+" session "+target+": "+reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
